The progress callback is hard to diagnose from logcat. When a progress line cannot be parsed, it throws without recording which line caused the failure. Success and finish events leave no trace, so the status they reset from is never shown. The failure log uses a throwaway "debugging" tag and prints only the message, not whether the run had finished. A zero or missing total duration silently turns every update into 0 or 100 percent. The callback's logging should explain what happened at each stage, without changing how processing, saving or the progress display behave.

This callback is created by BaseProcessActivity and drives the activity through a processing run. It handles start, progress lines, success, failure and finish. Right now only two of those stages log anything. onFailure writes "failed " plus the message under the tag "debugging". onProgress writes the parsed time and lastPromptTime under "APP_FFMPEG". onSuccess and onFinish both set processStatus to IDEAL without logging, so the status they replace never shows up. Nothing confirms that the callback fired at all.

The weakest spot is onProgress. It splits the line on a space, calls Integer.parseInt on the first token, and later calls Long.parseLong on parts[1] inside the updateProgress arguments. The comment already says anything other than two numeric tokens throws. The resulting NumberFormatException or ArrayIndexOutOfBoundsException carries no copy of the offending line. Take the line "30". The first parse succeeds and the debug log prints 30, then parts[1] fails with an index exception. A line like "abc 10" fails on the first parse. In both cases the only way to learn what arrived is to reproduce the run. I want the raw line logged before the exception leaves the method.

I will wrap the existing body of onProgress in a try block that catches RuntimeException, logs the line with the exception, and rethrows the same object. I prefer this to pre-validating the tokens or moving Long.parseLong ahead of the percentage calculation, because either of those would change the order of evaluation. Today, a null lastPromptTime throws a NullPointerException before parts[1] is ever read. Catching and rethrowing keeps exactly the same exception, in the same order, for every input, and only adds a log line. Catching RuntimeException needs no throws clause, and the rethrow keeps the method signature as it is.

The second gap in onProgress is a degenerate duration. The comment spells out the current behaviour. With lastPromptTime at zero, "30 2048" gives an infinite ratio that clamps to 100, and "0 0" gives NaN, which Math.round turns into 0. Both are plausible-looking numbers on screen, so a missing duration is easy to miss. I will add a warning when lastPromptTime is non-null and its longValue() is zero or less. The null check matters so the warning itself never throws, and the later calculation still fails the way it does today. For a normal line such as "30 2048" with lastPromptTime 120, the result stays 25 and the new code logs nothing extra beyond the existing debug line. I am leaving that "APP_FFMPEG" line untouched, because its tag is probably what people already filter on.

For the other stages I will add one class-level TAG constant and use it for every new message. In onSuccess and onFinish I will log the incoming message or event together with processStatus before it is reset to IDEAL, so the log shows what state the run was in. In onFailure I will replace the "debugging" line with a warning that prints the message, hasFinished and the current status. Inside the branch that calls onSaveRequested(false), I will also log that a partial save is being requested. These all read fields the code already reads. They run before the existing assignments, so the reset order the comments describe stays intact. The onFailure comment about hasFinished being reset only after handleProcessResult remains accurate.

Null messages need a little care. String concatenation renders null as "null", so none of the new log calls can throw. BugReporter still gets its placeholder text, and handleProcessResult still gets the raw value, exactly as the comment says. A null line in onProgress already threw a NullPointerException from split. It still does, but now after a log line that shows the line was null.

Nothing visible to callers changes. The constructor, the public activity field and every callback's effect on the activity stay the same, and onStart is left alone because it needs no further diagnostics. A test should feed onProgress "30 2048", "30", "abc 10" and "30 2048" with a zero duration. It should assert the same updateProgress arguments or the same exception types as before. For the failure cases it should assert that the error log carries the raw line, and for the zero-duration case that the warning appears.

@@ -9,6 +9,8 @@
 
 public class ProcessProgressCallback extends MergeCallback {
 
+    private static final String TAG = "ProcessProgressCallback";
+
     public final BaseProcessActivity activity;
 
     public ProcessProgressCallback(BaseProcessActivity activity) {
@@ -18,6 +20,7 @@
 
     @Override
     public void onSuccess(String message) {
+        Log.d(TAG, "onSuccess: message=" + message + ", status was " + activity.processStatus);
         // The status is reset before cleanup and saving.
         activity.processStatus = ProcessStatus.IDEAL;
         activity.onCancelProcessing();
@@ -26,15 +29,18 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: status was " + activity.processStatus);
         activity.processStatus = ProcessStatus.IDEAL;
     }
 
     @Override
     public void onFailure(String message) {
-        Log.d("debugging", "failed "+message);
+        Log.w(TAG, "onFailure: message=" + message + ", hasFinished=" + activity.hasFinished
+                + ", status=" + activity.processStatus);
         // Saving happens only for a run that has not finished. hasFinished is passed on below and
         // must be reset only after that.
         if (!(activity).hasFinished) {
+            Log.d(TAG, "onFailure: run not finished, requesting partial save");
             activity.onSaveRequested(false);
         }
         activity.processStatus = ProcessStatus.IDEAL;
@@ -50,14 +56,23 @@
     public void onProgress(final String line) {
         // Lines come on the main thread (CommandTask posts them), so they are handled here in order.
         // The line holds the processed time first and a second numeric value after a space
-        String[] parts = line.split(" ");
-        // The line needs at least two numeric tokens; anything else throws.
-        int time = Integer.parseInt(parts[0]);
-        Log.d("APP_FFMPEG", "calculateAndUpdateProgress: " + time + " " + activity.lastPromptTime);
-        // Example: 30 of 120 gives 25. The result is clamped to 0..100. A zero duration
-        // gives 100, or 0 when time is also zero.
-        activity.updateProgress(Math.max(0, Math.min(100, Math.round((float) ((double) time / activity.lastPromptTime.longValue() * 100.0)))),
-                Utilities.formatDuration(time), Utilities.formatFileSize(Long.parseLong(parts[1])));
+        try {
+            String[] parts = line.split(" ");
+            // The line needs at least two numeric tokens; anything else throws after the line is logged.
+            int time = Integer.parseInt(parts[0]);
+            Log.d("APP_FFMPEG", "calculateAndUpdateProgress: " + time + " " + activity.lastPromptTime);
+            if (activity.lastPromptTime != null && activity.lastPromptTime.longValue() <= 0) {
+                Log.w(TAG, "onProgress: total duration is " + activity.lastPromptTime
+                        + ", progress for line \"" + line + "\" will be 0 or 100");
+            }
+            // Example: 30 of 120 gives 25. The result is clamped to 0..100. A zero duration
+            // gives 100, or 0 when time is also zero.
+            activity.updateProgress(Math.max(0, Math.min(100, Math.round((float) ((double) time / activity.lastPromptTime.longValue() * 100.0)))),
+                    Utilities.formatDuration(time), Utilities.formatFileSize(Long.parseLong(parts[1])));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onProgress: failed to handle progress line \"" + line + "\"", e);
+            throw e;
+        }
     }
 
     @Override
